Photo pages with no title or caption, or with only one of them, still show the caption panel as if both were there. A photo with neither shows an empty panel over the picture, and when the screen fades captions in, that empty panel fades in as well. A photo with only a title keeps an empty caption line under it. Each empty line should be hidden, and a page with nothing to say should keep its panel hidden even while captions are switched on. Text made only of spaces counts as empty. The screens' caption toggle should keep working as it does now.

Today onCreateView sets the title and caption TextViews from the arguments without checking them. It then sets the caption panel's visibility only from the stored ARG_CAPTIONS_VISIBLE flag. setCaptionsVisible works the same way: it turns the flag into VISIBLE or GONE and fades when animate is set and the visibility changes. Neither place asks whether there is any text to show. A photo whose title and caption are both null or blank therefore shows a bare panel, and a fade-in animates that panel. A photo with only a title keeps an empty caption line in the layout, along with whatever spacing that line carries.

The gallery screens build every page through newInstance with entries from their title and caption arrays. They toggle captions through setCaptionsVisible, with animate either true or false. Gaps in those arrays are likely, so this is a gap in what the page itself shows, not in the callers. The fix belongs in the fragment, so every screen gets it without changes.

I make two separate decisions. First, each text line is hidden on its own when its text is empty. A small static helper sets the text and sets the TextView to GONE when the text is null or trims to nothing. Trimming uses TextUtils.getTrimmedLength, so a caption of two spaces counts as empty. I still pass the raw string to setText, which does no harm. Second, the panel as a whole is shown only when captions are switched on and at least one line has text. A helper, panelVisibility, holds that rule, and both onCreateView and setCaptionsVisible use it, so the two places cannot drift apart.

Whether a page has text can be worked out again from the arguments at any time. The title and caption are fixed once newInstance stores them, and only the visibility flag is ever rewritten. So I skip a cached field and add a public hasCaptionText that reads the arguments. This avoids a field that would need resetting in onDestroyView or recomputing after restore. It also gives the screens a way to ask, for example to skip a caption toggle on a page with nothing to show, although no caller needs it yet. The pager rebuilds pages from saved state, and the arguments survive that, so the answer is the same after a recreation.

I keep one rule in setCaptionsVisible: the requested flag is still written to the arguments before anything else, even for a page without text. The flag records the screen's wish, not what this page happens to show. If I skipped storing it, a later rebuild could disagree with the rest of the pager. The early return while captionPanel is null also stays as it is.

Take a page built with title "Sunset", caption "" and captionsVisible true. Today the panel is VISIBLE, the title reads Sunset, and an empty caption TextView still takes its place. With the new lines the panel is VISIBLE, the title is VISIBLE and the caption view is GONE. Now take a page with a null title, a caption of "   " and captionsVisible true. Today the panel shows with both lines empty. Under the new rule both lines are GONE and the panel is GONE. If the screen then calls setCaptionsVisible(false, true) and later setCaptionsVisible(true, true), the computed visibility is GONE each time. That equals the panel's current visibility, so the existing comparison starts no fade and the panel stays hidden. Meanwhile the arguments hold false and then true, as they do today.

For pages that have text, nothing changes. panelVisibility(visible) returns exactly what the old ternary did whenever hasCaptionText is true. The fade condition, duration and order of calls stay as they are. The callers keep compiling unchanged, because the signatures of newInstance and setCaptionsVisible do not change. The only new import is android.text.TextUtils. The generic findViewById calls for the two TextViews match the style already used for the photo ImageView. I also bring the class comment and the setCaptionsVisible comment in line with the new behaviour. The old class comment promised a title and caption over every photo, and the method comment says nothing about a page that cannot show its panel.

One case I considered is a page with a title and an empty caption while captions are off. The caption line is GONE from the start, and turning captions on shows the panel with only the title. That is what I want. I don't try to fade individual lines, because their visibility never changes after onCreateView.

A test should build a fragment with an empty title and caption and check that the caption panel is GONE after onCreateView even when captionsVisible is true. It should then check that setCaptionsVisible(true, true) leaves the panel GONE with no animation running, while the stored flag becomes true. A second case should use a title alone and check that the caption TextView is GONE and the panel VISIBLE. A third should give whitespace-only text and check that it is treated as empty. hasCaptionText should give the same answer before and after the view is built.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo, with its title and caption over it.
+ * One page of a photo screen: the photo, with its title and caption over it. A title or caption
+ * with no text is left out, and a page with neither never shows its caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -41,10 +43,12 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        bindText(titleView, args.getString(ARG_TITLE));
+        bindText(captionView, args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         ImageView photo = view.findViewById(R.id.photo);
         // A page restored by the pager after a recreation was not handed a loader.
@@ -69,15 +73,42 @@
     }
 
     /**
+     * Whether this page has a title or a caption with any text to show. Read from the arguments,
+     * so the answer is the same before the view is built and after a recreation.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    private int panelVisibility(boolean captionsVisible) {
+        return captionsVisible && hasCaptionText() ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the text of one line of the caption panel, hiding the line when it has no text.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the title and caption, fading when animate is set. The state is kept in the
-     * arguments, so a page built again from saved state keeps it.
+     * arguments, so a page built again from saved state keeps it. A page with neither a title nor
+     * a caption keeps its panel hidden whichever way this is set, and so never fades in an empty
+     * panel.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = panelVisibility(visible);
         if (animate && captionPanel.getVisibility() != visibility) {
             Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
